The base node realizer can only draw a rectangle. Its fill, its line, its selection outline, its hit test and the point where edges are clipped all assume the node's box. So a node meant to look like an ellipse, a diamond or a box with rounded corners still catches clicks in its empty corners, and its edges stop at the invisible box instead of at the drawn border. The realizer should offer a small set of outline forms, with adjustable rounding for the rounded box. Each form should be honoured by painting, hit testing and edge clipping alike. Nodes left alone must keep behaving exactly as a rectangle does today.

Right now the realizer treats the node's box as the node itself. `paint` builds a `Rectangle2D.Double` from `x`, `y`, `width` and `height`, fills it, draws it, and for a selected node draws a second rectangle two units larger on every side. `contains` builds the same rectangle and asks it. `findIntersection` bisects between an inside and an outside point using `contains`, so it clips edges wherever `contains` says the border is. With only a rectangle, every node is a box, both on screen and for the mouse.

That makes it impossible to give a node any other outline through this realizer. A subclass could override `paint` to draw an ellipse, but then `contains` would still accept clicks in the four corners outside the ellipse. `findIntersection` would still run the edge out to the box's side, so the line would float past the drawn border. The three places have to agree, and today they agree only on a rectangle.

I want the form to be a property of the realizer, like the colours and the line style. The choices are a plain rectangle, a rectangle with rounded corners, an ellipse inscribed in the box, and a diamond joining the midpoints of the four sides. A nested enum `Form` names them. A `form` field defaults to `RECTANGLE`, and a `cornerArc` field holds the arc size for the rounded form, defaulting to 10. Both get a getter and a setter, and the copy constructor copies them next to the line style. `createCopy` goes through that constructor, so it carries the form too.

One private helper builds the outline for any box in the current form. `getShape` calls it for the node's own bounds. `contains` asks that shape, and `paint` fills and draws it. The selection outline calls the same helper with the box grown by two on each side, so a selected ellipse gets an ellipse around it, not a rectangle. For the rounded form the outline's arc grows by four, which keeps its corners concentric with the node's. A zero arc stays zero.

The code suggests other ways to do this, and I am not taking them. One is to leave the rectangle in the base and let each shaped subclass override `paint` and `contains` separately. That is exactly how the two drift apart, and the subclass that already extends this realizer would have to repeat the work. Another is to make `findIntersection` compute the crossing exactly for each form. But it already bisects over `contains`, and a subclass that overrides `contains` and then calls the super version of `findIntersection` depends on that. An exact rectangle formula would break such a subclass. Keeping the bisection means the intersection follows the form for free, and `findIntersection` itself stays as it is. Only its comment changes, because it now speaks of the node's form and outline rather than the bounds.

The default has to be invisible to existing code. With `Form.RECTANGLE` the helper returns a `Rectangle2D.Double` of the same box, as before. `contains` gives the same answers on the same half-open edges. `paint` fills and draws the same rectangle, and the selection outline is the same rectangle two units larger. Callers that build a plain `LayoutGraph` for a node, or that blank a realizer's fill and line colours and paint it, get identical results.

Degenerate boxes need a decision. A `Rectangle2D` with zero or negative width or height contains no point at all. A diamond path built from a negative width would simply flip and still enclose points. So the helper returns a plain rectangle whenever the box has no area, whatever the form. Such a node then contains nothing in every form, as it does today. Painting such a box draws what it draws now. The selection outline's grown box usually has area again and takes the form.

Two setter inputs need care. `setForm(null)` would make the switch throw on the next paint, so null falls back to `RECTANGLE`. `setCornerArc` clamps a negative value to zero instead of passing it on. For arcs larger than the box no clamp is needed, because `RoundRectangle2D` limits its own arc to the width and height when it tests containment.

Take a node at 0, 0 with width 100 and height 50, and an edge from its centre (50, 25) towards (150, 50). Today `findIntersection` stops where the segment leaves the box, at the right side: t is 0.5, so the result is about (100, 37.5). That is also what the new code gives for the rectangle form. For the ellipse, the point (50 + 100t, 25 + 25t) reaches the border when 4t² + t² equals 1. So t is 1/√5, about 0.447, and the edge ends near (94.7, 36.2). For the diamond the condition is 2t + t = 1, so t is 1/3 and the edge ends near (83.3, 33.3).

Hit testing shows the difference at a corner. The point (2, 2) on that node is inside today, and it stays inside for the rectangle form. For the ellipse the normalised offsets are −0.48 and −0.46, whose squares sum to about 0.44. That is more than the 0.25 `Ellipse2D` allows, so the point now misses the node, which matches what is drawn. For the rounded form with the default arc of 10 the point still hits, since it lies inside the corner's quarter circle.

A subclass that overrides `contains` loses nothing. Its override still decides hit testing, and bisection in `findIntersection` still uses it. Only its call to the super `contains` now answers for the form, which is still the rectangle unless something sets another. The anchor stays the centre of the box, which is the centre of every form here. `getBounds` still reports the box.

The header comment says the class draws a rectangle, so it has to name the forms. The comment on `paint` has to describe filling and drawing the form and the matching selection outline. New imports are needed for `Shape`, `Ellipse2D`, `Path2D` and `RoundRectangle2D`.

Tests should pin down several things. A fresh realizer reports `RECTANGLE` and answers `contains` at the box corners as before. An ellipse or diamond node rejects (2, 2) but accepts the centre. `findIntersection` on the ellipse and diamond lands within a small tolerance of the points worked out above. A zero-width node contains nothing in any form. A copy keeps both the form and the arc. `setForm(null)` and a negative arc leave the realizer able to paint.

@@ -1,14 +1,20 @@
 /*
- * Base of the node realizers: it draws one node of a GraphContext as a rectangle with a fill, a
+ * Base of the node realizers: it draws one node of a GraphContext in one of a few forms (a
+ * rectangle, a rounded rectangle, an ellipse or a diamond spanning the bounds) with a fill, a
  * line and an outline colour and a line style, and keeps the node's bounds, selection, visibility
- * and labels. It also holds the two static flags that some loops and branches read.
+ * and labels. Painting, hit testing and edge clipping all follow the chosen form. It also holds
+ * the two static flags that some loops and branches read.
  */
 package app.graph.view;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,8 @@
     private Color lineColor = Color.BLACK;
     private Color outlineColor;
     private LineStyle lineStyle = LineStyle.create(1, (byte) 0);
+    private Form form = Form.RECTANGLE;
+    private double cornerArc = 10.0;
     private boolean selected;
     private boolean visible = true;
     private final List labels = new ArrayList();
@@ -50,6 +58,8 @@
         this.lineColor = other.lineColor;
         this.outlineColor = other.outlineColor;
         this.lineStyle = other.lineStyle;
+        this.form = other.form;
+        this.cornerArc = other.cornerArc;
         this.selected = other.selected;
         this.visible = other.visible;
         this.labels.addAll(other.labels);
@@ -93,14 +103,50 @@
         return new Point2D.Double(this.x + this.width / 2.0, this.y + this.height / 2.0);
     }
 
+    /**
+     * Whether the point lies inside the node's form, not merely inside its bounds.
+     */
     public boolean contains(double px, double py) {
-        return new Rectangle2D.Double(this.x, this.y, this.width, this.height).contains(px, py);
-    }
-
-    /**
-     * Finds where the segment from (x1, y1), inside the bounds, to (x2, y2), outside them, crosses
-     * the border, and stores that point in result. Returns false when the segment does not run
-     * from inside to outside.
+        return this.getShape().contains(px, py);
+    }
+
+    /**
+     * The node's outline in its form, spanning the bounds.
+     */
+    public Shape getShape() {
+        return this.formShape(this.x, this.y, this.width, this.height, this.cornerArc);
+    }
+
+    /**
+     * Builds the current form for the given box. A box without area always gives a plain
+     * rectangle, so that it contains no point in any form.
+     */
+    private Shape formShape(double sx, double sy, double sw, double sh, double arc) {
+        if (sw <= 0.0 || sh <= 0.0) {
+            return new Rectangle2D.Double(sx, sy, sw, sh);
+        }
+        switch (this.form) {
+            case ROUNDED_RECTANGLE:
+                return new RoundRectangle2D.Double(sx, sy, sw, sh, arc, arc);
+            case ELLIPSE:
+                return new Ellipse2D.Double(sx, sy, sw, sh);
+            case DIAMOND:
+                Path2D.Double diamond = new Path2D.Double();
+                diamond.moveTo(sx + sw / 2.0, sy);
+                diamond.lineTo(sx + sw, sy + sh / 2.0);
+                diamond.lineTo(sx + sw / 2.0, sy + sh);
+                diamond.lineTo(sx, sy + sh / 2.0);
+                diamond.closePath();
+                return diamond;
+            default:
+                return new Rectangle2D.Double(sx, sy, sw, sh);
+        }
+    }
+
+    /**
+     * Finds where the segment from (x1, y1), inside the node's form, to (x2, y2), outside it,
+     * crosses the outline, and stores that point in result. Returns false when the segment does
+     * not run from inside to outside.
      */
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
         if (!this.contains(x1, y1) || this.contains(x2, y2)) {
@@ -121,23 +167,25 @@
     }
 
     /**
-     * Fills the bounds with the fill colour, then draws them with the line colour and line style;
-     * a null colour skips its step. A selected node gets its outline colour drawn around it.
+     * Fills the node's form with the fill colour, then draws it with the line colour and line
+     * style; a null colour skips its step. A selected node gets the same form, two units larger on
+     * every side, drawn around it in its outline colour.
      */
     public void paint(Graphics2D graphics) {
-        Rectangle2D.Double bounds = new Rectangle2D.Double(this.x, this.y, this.width, this.height);
+        Shape shape = this.getShape();
         if (this.fillColor != null) {
             graphics.setColor(this.fillColor);
-            graphics.fill(bounds);
+            graphics.fill(shape);
         }
         if (this.lineColor != null) {
             graphics.setColor(this.lineColor);
             graphics.setStroke(this.lineStyle);
-            graphics.draw(bounds);
+            graphics.draw(shape);
         }
         if (this.selected && this.outlineColor != null) {
+            double arc = this.cornerArc > 0.0 ? this.cornerArc + 4 : 0.0;
             graphics.setColor(this.outlineColor);
-            graphics.draw(new Rectangle2D.Double(this.x - 2, this.y - 2, this.width + 4, this.height + 4));
+            graphics.draw(this.formShape(this.x - 2, this.y - 2, this.width + 4, this.height + 4, arc));
         }
     }
 
@@ -173,6 +221,29 @@
         this.lineStyle = lineStyle;
     }
 
+    public Form getForm() {
+        return this.form;
+    }
+
+    /**
+     * Sets the form the node is drawn, hit and clipped in; null means a plain rectangle.
+     */
+    public void setForm(Form form) {
+        this.form = form != null ? form : Form.RECTANGLE;
+    }
+
+    public double getCornerArc() {
+        return this.cornerArc;
+    }
+
+    /**
+     * Sets the width and height of the corner arcs of the rounded rectangle form; a negative arc
+     * counts as none.
+     */
+    public void setCornerArc(double cornerArc) {
+        this.cornerArc = Math.max(0.0, cornerArc);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -204,4 +275,16 @@
     public void removeLabel(Object label) {
         this.labels.remove(label);
     }
+
+    /**
+     * The outline a realizer gives its node, always spanning the bounds: the rounded rectangle
+     * rounds its corners by the corner arc, the ellipse touches the middle of each side, and the
+     * diamond joins those four middle points.
+     */
+    public enum Form {
+        RECTANGLE,
+        ROUNDED_RECTANGLE,
+        ELLIPSE,
+        DIAMOND
+    }
 }
